Vehicle details hold every number as text: hourly rate, luggage and passenger limits, kilometres travelled and year. Sorting vehicles by rate therefore puts "90" after "100", and any screen that wants to sum rates or check that a party fits has to parse the text itself and decide what "" or "abc" means. Let the vehicle model supply these figures as numbers, order vehicles from cheapest to dearest, and say whether a given number of passengers and bags fits. Text that is not a plain number must count as unknown, never as zero. The existing text values must stay exactly as they are.

The model stores hourly_rate, max_luggage, max_passenger, vehicle_km_travelled and vehicle_year as strings and hands them back as strings. Its own comments already admit the cost: the one on hourly_rate tells the reader to parse before ranking or summing, and the one on the two limits says that "" and "abc" are accepted just as "4" is. The knowledge of how to read these fields is written down as a warning, and every consumer has to act on it alone.

That matters because the parsing is not trivial. The web service classes fill the model through optString, so a missing key arrives as an empty string, and a JSON null probably arrives as the word "null". A caller that goes straight to Integer.parseInt gets an exception for either, and one that catches it is tempted to fall back to zero, which turns an unknown rate into the cheapest vehicle on the list.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because the setters take strings from the web service code, and the vehicle information screen puts the getters' results straight into text views. Changing those signatures would break both, and reformatting a parsed number could turn "450.00" into something else on the display. So the strings remain the stored truth, and the numbers are readings taken from them.

I also prefer not to parse in the setters and keep a second set of fields. Two fields for one fact can drift apart, and the class is mutable. Parsing on each call costs little for strings this short, and a reading always reflects the last value stored. If someone sorts a very long list, the rate is parsed again for each comparison, which I accept for the sake of having no extra state.

For the result of an unreadable value I choose null. Every field in this class is already null until it is set, so null as "not known" fits the existing convention. Zero would be a lie, and an exception would make an empty string from the server a crash. The return types are therefore BigDecimal and Integer, not primitives, and the documentation on each reading has to say that null is possible.

Rates and kilometres become BigDecimal. A rate is money, so summing it in double invites rounding noise, and kilometres may carry a fraction. Luggage and passenger limits are whole things, so "4.5" is not a valid count and reads as unknown. The year is stricter still: the comment on that field gives "2019" and "19" as values that are both stored as given, and I do not want to guess a century, so only the four-digit form gives a number.

I decide what counts as plain by pattern, not by catching NumberFormatException. BigDecimal on its own accepts "-5" and "1e9", neither of which is a sensible rate or distance. The pattern for decimals allows ASCII digits with an optional fraction, and the one for counts allows one to nine digits, which keeps every match inside the int range, so no overflow handling is needed. Surrounding spaces are trimmed first, since " 4 " is clearly four.

A grouped figure such as "1,200" reads as unknown. I considered dropping commas, but "12,5" would then become 125 in any text that uses a decimal comma. Whether the server ever sends grouped figures still has to be checked; if it does, that is a deliberate extension of the pattern. The same goes for a unit in the text, such as "12000 km".

Ranking belongs here too, because a numeric rate alone still leaves each caller to decide where unknown rates go. A public comparator, BY_HOURLY_RATE, settles it: lowest first, unknown last, and two unknown rates equal so that the ordering stays consistent. I do not make the class Comparable, because the rate is only one possible order for vehicles and would be an odd natural one. An anonymous class is enough and does not depend on lambda support in the Android build.

Take the rates "90" and "100". Today the only comparison available is on the strings, and "90".compareTo("100") is positive because '9' follows '1', so the cheaper vehicle lands second. With the comparator the values are 90 and 100, the result is negative, and the cheaper vehicle comes first. A third vehicle with "" as its rate reads as null and goes after both. "450" and "450.00" compare as equal, because BigDecimal's compareTo ignores scale, whereas its equals would not.

The capacity check, canCarry, takes the number of passengers and the number of bags. With max_passenger "4" and max_luggage "2", asking for 4 and 2 gives true and asking for 5 and 2 gives false. With max_luggage "abc", asking for 4 and 1 gives false, because a limit that cannot be read is no promise that the bag fits. Asking for 4 and 0 still gives true, since a party with no bags does not depend on the luggage limit at all.

That last rule is the one I expect to be questioned, so it sits in one small helper that serves both limits: nothing wanted always fits, and otherwise the limit must be known and at least as large as the wanted number. The reader of canCarry should learn from its comment that false can mean either too small or unknown. A caller that needs to tell the two apart can look at the count readings for null.

The comments have to move with the behaviour. The class description says that no method parses or derives anything, which stops being true, so it should now say that the setters check nothing and that the readings parse on each call. The field comments on the rate, the limits and the year should point to the numeric readings, as they are where someone tempted to parse by hand will look first. The method names keep the underscore style of the existing accessors.

A test should pin the string getters first: after setting "450.00" or "abc", the text comes back unchanged. Then it should cover null, "", "null", "-5", "1e9" and "1,200" as unknown rates, "4.5" and a ten-digit string as unknown counts, and "19" as an unknown year. For the order, a shuffled list with "100", "90" and "" should come out as "90", "100", "". For capacity, the exact limit, one above it, and an unreadable limit with and without bags cover the decisions made here.

@@ -1,16 +1,41 @@
 /*
  * Holds one vehicle's descriptive fields and hourly rate as mutable strings, plus one list of
- * VehicleGalleryModel entries, each reached through a direct getter and setter. No method parses,
- * validates or derives anything, so every field is null until set and keeps the last value stored.
+ * VehicleGalleryModel entries, each reached through a direct getter and setter. The setters check
+ * nothing, so every field is null until set and keeps the last value stored. The numeric fields
+ * also have readings that parse the stored text on each call and give null if it is no number.
  */
 package com.neo.cars.app.SetGet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class VehicleInformationModel {
-    /**
-     * hourly_rate is text, so "90" sorts after "100" under compareTo; parse it before ranking or
-     * summing rates.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,9}");
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("[0-9]{4}");
+
+    /**
+     * Orders vehicles from the lowest hourly rate to the highest. Vehicles whose rate cannot be
+     * read come last and count as equal to each other.
+     */
+    public static final Comparator<VehicleInformationModel> BY_HOURLY_RATE =
+            new Comparator<VehicleInformationModel>() {
+                @Override
+                public int compare(VehicleInformationModel first, VehicleInformationModel second) {
+                    BigDecimal firstRate = first.getHourly_rate_value();
+                    BigDecimal secondRate = second.getHourly_rate_value();
+                    if (firstRate == null || secondRate == null) {
+                        return (firstRate == null ? 1 : 0) - (secondRate == null ? 1 : 0);
+                    }
+                    return firstRate.compareTo(secondRate);
+                }
+            };
+
+    /**
+     * hourly_rate is text, so "90" sorts after "100" under compareTo; rank with BY_HOURLY_RATE and
+     * sum with getHourly_rate_value.
      */
     private String hourly_rate;
     /**
@@ -26,7 +51,7 @@
     private String license_plate_no;
     /**
      * max_luggage and max_passenger are counts held as text, so "" and "abc" are accepted just as
-     * "4" is.
+     * "4" is; the count readings give null for the first two.
      */
     private String max_luggage;
     private String max_passenger;
@@ -38,7 +63,7 @@
     private String vehicle_type;
     /**
      * vehicle_year is a string, so "2019" and "19" are both stored as given and differ under
-     * equals.
+     * equals; getVehicle_year_number reads only the four-digit form.
      */
     private String vehicle_year;
 
@@ -50,6 +75,14 @@
         this.hourly_rate = hourly_rate;
     }
 
+    /**
+     * The hourly rate as a number, or null when the text is not plain digits with an optional
+     * fraction. Signs, exponents, grouping commas and currency marks are not read.
+     */
+    public BigDecimal getHourly_rate_value() {
+        return readNumber(hourly_rate, PLAIN_DECIMAL);
+    }
+
     public ArrayList<VehicleGalleryModel> getImage_gallery() {
         return image_gallery;
     }
@@ -74,6 +107,13 @@
         this.max_luggage = max_luggage;
     }
 
+    /**
+     * The luggage limit as a whole number, or null when the text is not one.
+     */
+    public Integer getMax_luggage_count() {
+        return readCount(max_luggage, PLAIN_COUNT);
+    }
+
     public String getMax_passenger() {
         return max_passenger;
     }
@@ -82,6 +122,21 @@
         this.max_passenger = max_passenger;
     }
 
+    /**
+     * The passenger limit as a whole number, or null when the text is not one.
+     */
+    public Integer getMax_passenger_count() {
+        return readCount(max_passenger, PLAIN_COUNT);
+    }
+
+    /**
+     * True when both numbers are within this vehicle's limits. A limit that cannot be read fits
+     * nothing, except that a party wanting none of that kind does not depend on it.
+     */
+    public boolean canCarry(int passengers, int luggage) {
+        return fits(passengers, getMax_passenger_count()) && fits(luggage, getMax_luggage_count());
+    }
+
     public String getVehicle_km_travelled() {
         return vehicle_km_travelled;
     }
@@ -90,6 +145,13 @@
         this.vehicle_km_travelled = vehicle_km_travelled;
     }
 
+    /**
+     * The kilometres travelled as a number, or null when the text is not a plain number.
+     */
+    public BigDecimal getVehicle_km_travelled_value() {
+        return readNumber(vehicle_km_travelled, PLAIN_DECIMAL);
+    }
+
     public String getVehicle_make() {
         return vehicle_make;
     }
@@ -137,4 +199,27 @@
     public void setVehicle_year(String vehicle_year) {
         this.vehicle_year = vehicle_year;
     }
+
+    /**
+     * The year as a number, or null when the text is not exactly four digits.
+     */
+    public Integer getVehicle_year_number() {
+        return readCount(vehicle_year, FOUR_DIGIT_YEAR);
+    }
+
+    private static BigDecimal readNumber(String text, Pattern form) {
+        if (text == null || !form.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Integer readCount(String text, Pattern form) {
+        BigDecimal number = readNumber(text, form);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    private static boolean fits(int wanted, Integer limit) {
+        return wanted <= 0 || (limit != null && wanted <= limit);
+    }
 }
